A content whose first image attachment lacks a square or 16:9 picture shows no picture at all, even when a later image attachment has one. The image getters should keep looking through the image attachments and return the first usable URL.

Today Content.getSquareImage and Content.getVignetteImage return as soon as they meet the first media of type image, whatever it yields. ContentMedia.getSquareImage returns null when that media has no carre pattern, and getVignetteImage does the same for vignette_16x9. So a null from the first image media ends the search. An image media with a null media object is worse: it throws inside ContentMedia, which dereferences media.patterns without a check. The list wrappers build the download URL as IMAGES_BASE_URL plus the getter's result, so a null here becomes a URL ending in "null" and the tile shows no picture.

I want both getters to walk the image media in list order and stop at the first non-null URL. ContentMedia's own rule stays as it is: within one media it still takes the first matching pattern and returns that pattern's URL. The other option the code suggests is to pick the media by checking its patterns from Content directly. That would repeat ContentMedia's pattern loop, so I keep delegating and only test the returned value. Skipping image media whose media is null is part of the same walk, and I do it in the loop condition.

Take a content with two image media. The first has only a vignette_16x9 pattern. The second has a carre pattern with a w:400 URL "b.jpg". Today getSquareImage returns null. With the new lines it returns "b.jpg", and getVignetteImage still returns the first media's vignette URL. With a single image media that has a carre pattern, both versions return the same value. With no image media at all, both still return null. An image media with null media no longer throws; it is skipped.

Both doc comments describe the old stop-at-first rule and must be rewritten. Tests should cover a matching pattern in a second image media, a null-media image entry before a valid one, and no image media at all.

@@ -492,31 +492,41 @@
   }
 
   /**
-   * Stops at the first image media. If that media has no carre pattern, the result is null, even
-   * when a later image media has one.
+   * Searches the image media in list order and returns the first non-null carre URL. An image
+   * media without media, or whose carre lookup gives null, is skipped so a later one can supply
+   * the picture; null is returned only when none does.
    */
   public String getSquareImage()
   {
     for (ContentMedia contentMedia : contentMedias)
     {
-      if (contentMedia.type == ContentMedia.ContentMediaType.image)
-      {
-        return contentMedia.getSquareImage();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same rule as getSquareImage, applied to the vignette URL of the first image media.
+      if (contentMedia.type == ContentMedia.ContentMediaType.image && contentMedia.media != null)
+      {
+        final String squareImage = contentMedia.getSquareImage();
+        if (squareImage != null)
+        {
+          return squareImage;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same search as getSquareImage, returning the first non-null vignette URL among the image
+   * media.
    */
   public String getVignetteImage()
   {
     for (ContentMedia contentMedia : contentMedias)
     {
-      if (contentMedia.type == ContentMedia.ContentMediaType.image)
-      {
-        return contentMedia.getVignetteImage();
+      if (contentMedia.type == ContentMedia.ContentMediaType.image && contentMedia.media != null)
+      {
+        final String vignetteImage = contentMedia.getVignetteImage();
+        if (vignetteImage != null)
+        {
+          return vignetteImage;
+        }
       }
     }
     return null;
